Clicking a reward row always does the same two things: it opens the welfare details screen and posts the reward click event. The screen that hosts the reward list cannot change that. It cannot show the rewards as a read-only list where rows do not respond, and it cannot handle a click itself, for example to show its own dialog or skip navigation in some state. Hosts should be able to turn reward clicks off, or take over a click before the default behaviour runs. When a host does neither, the adapter must behave exactly as it does today.

Today the adapter wires every row the same way. At the end of bindReward, `finder.getRootView().setOnClickListener(RewardClickListener.create(this, reward))` runs unconditionally. That listener calls back into onRewardClick, which builds an Intent for WelfareDetailsActivity with a true "seed" extra and the reward, starts it, and then posts a RewardClickEvent with the reward name. The only caller I know of is PlantingRewardView, which builds the adapter with `new RewardAdapter(context)`. Nothing it could pass or set changes what a click does, because onRewardClick is final and package-private and the listener is always attached.

I want two pieces of host control, both about what a reward click does. The first is an on/off switch: when clicks are off, rows should not react at all. The second is an interception hook: the host sees the reward and the clicked view before the adapter does anything, and decides whether the default still runs. Both sit between "the row was tapped" and "the details screen opens", so they belong in this adapter and not in its siblings.

For the hook I define a small public interface nested in the adapter, with a boolean method taking the Reward and the View. The return value follows the usual Android convention: true means the host consumed the click, and the adapter then neither starts the activity nor posts the event; false means fall through to today's behaviour. I considered passing the position too, but RewardClickListener.create only receives the adapter and the reward, and it forwards just the reward and the view. Adding a position would mean changing that class, so I keep the signature to what already reaches onRewardClick. I also considered letting the hook replace the default entirely, with no return value. That would force every host that only wants to add a side effect to rebuild the Intent and the event post, which duplicates logic that belongs here.

The switch is a boolean field that defaults to true, with a setter and a getter. In bindReward, when it is true, the row gets the same RewardClickListener as today. When it is false, I clear the listener and also call setClickable(false) on the root view. On Android, setting a click listener makes the view clickable, and clearing it to null leaves it clickable, so the row would still show a pressed state and swallow touches. The reverse needs no extra care: if the host turns clicks back on, the next bind calls setOnClickListener with a real listener, which makes the view clickable again. Recycled rows are handled because every bind sets one branch or the other, in the same spirit as the divider and price-flag code above it.

I do not know for sure that ConvertRecyclerAdapter exposes a notify method, so the setter does not try to rebind anything. That leaves rows that were bound while clicks were on and still hold a RewardClickListener. To cover them, onRewardClick returns early when the switch is off. Such a row still looks clickable until it is rebound, but a tap does nothing, which is the behaviour that matters. The setter's comment says this plainly: the switch applies to the next click right away, and to the row's clickable state from its next bind.

The order inside onRewardClick is: the switch first, then the hook, then the existing Intent and EventBus code, unchanged. The existing comment about the event being posted only after startActivity returns is still true for the default path. I add a sentence before it saying that the switch and the host hook are checked first. The file header says a click opens the details screen and that bindReward always attaches a RewardClickListener. Both statements become conditional, so I rewrite those sentences to mention the hook, the switch, and the clearing branch.

Take a reward at position 2 with progress 7. Under the present lines, bindReward sets the label from 7 * 10 = 70, shows the icon, and attaches the listener; a tap opens WelfareDetailsActivity and posts a RewardClickEvent with the reward's name. Under the new lines, with no hook set and the switch left at its default, the label is the same and the listener is attached the same way, so the tap gives the same two results. Nothing changes for PlantingRewardView as it is written now.

Now take the same reward with the switch turned off before binding. The root view gets a null listener and is not clickable, so a tap does nothing: no activity, no event. If instead the switch stays on and the host installs a hook that returns true for obtained rewards, a reward with progress -1 shows "obtained" text as before. A tap calls the hook, which returns true, so onRewardClick returns without starting the activity or posting the event. A reward with progress 7 makes the hook return false, and the default path runs exactly as today.

A few edge cases need thought. A null hook is the default and means "no interception", so the null check must come before the call. A hook that throws will propagate out of the click the same way a failure in startActivity would today, and I do not wrap it. Setting the hook takes effect on the next click without a rebind, because onRewardClick reads the field at click time rather than capturing it in the listener. Turning the switch off and back on between binds leaves every row consistent after its next bind.

Tests should pin down a few things. With the defaults, a click still starts WelfareDetailsActivity with "seed" true and the reward extra, and still posts the event carrying the reward name. A hook returning true suppresses both the activity and the event, and a hook returning false suppresses neither. With the switch off, a bound row has no click handling and is not clickable. A row bound while the switch was on ignores a click after the switch is turned off. A recycled row rebound after the switch flips back on becomes clickable again.

No other file has to change. RewardClickListener still calls onRewardClick(reward, view) with the same signature. PlantingRewardView still constructs the adapter with a Context and gets the present behaviour. The layout, the string resources, and the extras sent to the details screen all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds Reward items into item_planting_reward rows; a click opens WelfareDetailsActivity for the
- * reward and posts a RewardClickEvent. The constructor prepares one progress drawable and one
+ * reward and posts a RewardClickEvent, unless a host OnRewardClickListener consumes it first or
+ * the host has turned reward clicks off. The constructor prepares one progress drawable and one
  * resize option that binds reuse. bindReward sets the divider, the price style, the picture, the
- * progress label and the texts. It then attaches a new RewardClickListener, which calls back into
- * onRewardClick.
+ * progress label and the texts. When clicks are enabled it then attaches a new
+ * RewardClickListener, which calls back into onRewardClick; otherwise it clears the row's click
+ * handling.
  */
 package com.jalvelix.android.page.hebdomad.adapter;
 
@@ -33,6 +35,15 @@
 public class RewardAdapter extends ConvertRecyclerAdapter {
 
     /**
+     * Lets the host take over a reward click before the default behaviour runs. Returning true
+     * consumes the click, so neither the details screen nor the RewardClickEvent happens;
+     * returning false falls back to the default.
+     */
+    public interface OnRewardClickListener {
+        boolean onRewardClick(Reward reward, View view);
+    }
+
+    /**
      * Shared icon drawn left of the progress label, loaded once per adapter so binds don't reload
      * it.
      */
@@ -43,6 +54,16 @@
      * pixels and truncated to int.
      */
     private ResizeOptions imageResizeOptions;
+
+    /**
+     * Optional host hook consulted on every click before the default behaviour; null means none.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Whether reward rows react to clicks at all; true unless the host turns it off.
+     */
+    private boolean rewardClickEnabled = true;
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
@@ -62,6 +83,22 @@
 
         int target = (int) DisplayUtils.dpToPx(context, 80.0F);
         imageResizeOptions = new ResizeOptions(target, target);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+    }
+
+    /**
+     * Turns reward clicks on or off. The next click honours the new value at once; a row's
+     * clickable state follows it from that row's next bind.
+     */
+    public void setRewardClickEnabled(boolean enabled) {
+        rewardClickEnabled = enabled;
+    }
+
+    public boolean isRewardClickEnabled() {
+        return rewardClickEnabled;
     }
 
     public void bindReward(ViewFinder finder, Reward reward, int position) {
@@ -97,10 +134,25 @@
         finder.getTextView(R.id.tv_seed_count).setText(context.getString(R.string.text_holder_newbie_reward_remaining, reward.getInventory()));
         finder.getTextView(R.id.tv_seed_price).setText(context.getString(R.string.text_holder_newbie_reward_worthy, reward.getPrice()));
 
-        finder.getRootView().setOnClickListener(RewardClickListener.create(this, reward));
+        View root = finder.getRootView();
+        if (rewardClickEnabled) {
+            root.setOnClickListener(RewardClickListener.create(this, reward));
+        } else {
+            // A null listener alone leaves the row clickable, so the clickable state is cleared too.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     final void onRewardClick(Reward reward, View view) {
+        // Rows bound before clicks were turned off still hold a listener, so the switch is checked
+        // here as well. A host hook that returns true consumes the click.
+        if (!rewardClickEnabled) {
+            return;
+        }
+        if (onRewardClickListener != null && onRewardClickListener.onRewardClick(reward, view)) {
+            return;
+        }
         // The detail screen receives a true "seed" flag and the reward itself as extras. The click
         // event carrying the reward name is posted only after startActivity returns.
         Intent intent = new Intent(context, WelfareDetailsActivity.class);
